The character shelf's setItem ignores the position it is given: it always scrolls the endless list to a copy of the first item, so a caller asking for another character still lands on item 0. It also crashes if it runs before setData or when a channel has no items. Separately, the shelf remembers the last focused card as a view, which a recycling list may have detached or rebound to another character, so returning focus can hit the wrong card or nothing. The shelf should honour the requested item, tolerate empty data, and restore focus to the right character.

Today setItem takes an int position but never reads it. It computes POR_MIL as Integer.MAX_VALUE / 2 and subtracts POR_MIL modulo the list size, giving the largest multiple of the size at or below the middle. It then scrolls there. That always shows item 0. A caller asking for item 2 of a five-item shelf gets exactly what a caller asking for item 0 gets, namely adapter position 1073741820. The parameter is part of the base row contract, so setItem is probably called for every row type with a meaningful index. This shelf quietly drops it.

The same line has two failure modes. It casts the grid's adapter and calls getItemList().size() with no checks. Before setData, getAdapter() is null, so the call throws a NullPointerException. With an empty channel the size is zero, so the modulo throws an ArithmeticException. The existing comment even warns about the second case. It relies on the caller to avoid it rather than handling it.

The focus memory has a different weakness. The focus wrapper stores the focused card itself in currently_focused. The grid is a RecyclerView, so once the user scrolls, that card can be recycled and bound to a different character, or detached completely. When selectFirstItem arms firstItem, the next focus event calls requestFocus on that stored view. If the view now shows another character, focus lands on the wrong card. If it is detached, the request does nothing, and the fallback to the layout's child at index 1 is skipped because the stored reference is not null. So the user can end up with no redirected focus at all.

I want to remember an adapter position instead of a view. A position names a character in the endless list no matter which view currently holds it. When focus has to come back, I ask the layout manager for the view at that position with findViewByPosition. If that card is laid out, it is the right one. If it has scrolled away and findViewByPosition returns null, I fall back to child 1 as today. This also fixes the detached-view case, because a missing card now leads to the fallback instead of a silent no-op.

To get the position from the focus event, I can't assume item_cell is a direct child of the grid. getChildAdapterPosition expects a child whose layout params belong to the RecyclerView. The card passed by the adapter is probably its item view, but I would rather not depend on that. findContainingItemView walks up to the grid's direct child, or returns null when the view is not inside the grid. I pass that result to getChildAdapterPosition, and use RecyclerView.NO_POSITION when there is no containing item. That needs a RecyclerView import. The file already depends on the recyclerview library through LinearLayoutManager, so nothing new comes in.

I considered the OnChildSelectedListener already registered in the constructor as the place to track position. The constructor replaces the grid's layout manager with a plain LinearLayoutManager, though. Child-selected callbacks are dispatched by leanback's own grid layout manager, so that listener probably never fires here. The focus wrapper is the one path that certainly runs, so that is where the position gets recorded. For the same reason I avoid HorizontalGridView's setSelectedPosition and keep scrollToPosition, which works with any layout manager.

For setItem I pull the arithmetic into two helpers. One returns the real item count behind the endless list. It gives 0 when the adapter is missing, is not an HBOBaseRowAdapter, or has no item list. The other maps a requested item to an adapter position near the middle. It returns NO_POSITION when the count is 0. Otherwise it keeps the existing top computation and adds the requested item reduced modulo the count. Reducing modulo the count keeps out-of-range indexes on the shelf, because the list is circular anyway. A negative Java remainder is shifted up by the count, so -1 means the last item. setItem scrolls to the result, or returns without scrolling when it gets NO_POSITION.

Some example values. With five items, Integer.MAX_VALUE / 2 is 1073741823, the remainder is 3, and top is 1073741820. Today setItem(2) scrolls to 1073741820, which is item 0. With the new lines it scrolls to 1073741822, which is item 2. setItem(7) reduces to index 2 and gives the same 1073741822. setItem(-1) reduces to 4 and gives 1073741824. setItem(0) still gives 1073741820, so callers that pass 0 see no change. With an empty channel, today's code divides by zero. The new code returns without scrolling.

Overflow is not a concern. The largest result is top plus count minus one, and top is at most the middle value. Even for a very large count the sum stays well below Integer.MAX_VALUE, which is about double the middle.

I keep setItem from touching the remembered focus position. When nothing is remembered, selectFirstItem today falls back to child 1. That index was probably chosen on purpose for how the row appears after the initial scroll. Pointing the remembered position at the setItem target would quietly change which card first receives focus. So the only focus change is the switch from a view to a position.

setData already clears the remembered card because it belongs to the old adapter. Positions also belong to the old list, so setData now resets focused_position to NO_POSITION instead. The one-shot flag keeps its contract. It is cleared before redirecting, the redirect is not reported, and the redirected focus arrives as a normal event that is reported with this row. The rows host still calls selectFirstItem when a shelf gains focus, and that call stays as it is. Clicks pass through unchanged.

Two comments become false and need rewriting. The header says focus events remember the focused card and that setItem shows the first item. The setItem comment describes a precondition the code now handles itself. The rewritten text explains that a position is remembered, that the fallback applies when that card is not laid out, and that setItem shows the requested item and does nothing while the shelf is empty. The worked example for the top computation stays, with the requested offset added.

Tests should cover these cases. Before any setData, setItem must not throw. With an empty channel, setItem must not throw and must not scroll. With five items, setItem(0), setItem(2), setItem(7) and setItem(-1) should map to 1073741820, 1073741822, 1073741822 and 1073741824. On the focus side, focus a card, scroll far enough to recycle it, arm selectFirstItem, and fire a focus event. Focus should go to the card at the remembered position if it is laid out, or to child 1 otherwise. It should never go to a card that now shows a different character. Rebinding with setData should clear the memory so the fallback applies again.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row of character cards backed by CharacterShelfAdapter's endless list. setData
  * builds a new adapter for each channel and wraps the caller's listener: focus events remember the
- * focused card and report this row, and clicks pass straight through. selectFirstItem arms a
- * one-shot flag so the next focus event moves focus to the remembered card, or to the layout's
- * child at index 1, instead of reporting it. setItem scrolls to the middle of the endless list, at
- * a position that shows the first item.
+ * adapter position of the focused card and report this row, and clicks pass straight through.
+ * selectFirstItem arms a one-shot flag so the next focus event moves focus to the card at the
+ * remembered position, or to the layout's child at index 1 when that card is not laid out, instead
+ * of reporting it. setItem scrolls to the middle of the endless list, at a position that shows the
+ * requested item, and does nothing while the shelf has no items.
  */
 package com.talsara.components.character_shelf;
 
@@ -16,6 +17,7 @@
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.OnChildSelectedListener;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.talsara.HBOApplication;
@@ -29,7 +31,9 @@
 public class CharacterShelfView extends HBOBaseRowView {
 	private HorizontalGridView horizontal_grid;
 	protected ImageLoader mImageLoader;
-	private HBOBaseCardView currently_focused = null;
+	// Adapter position of the last focused card. A position is kept instead of the card itself,
+	// because the grid recycles cards and a stored view may be detached or show another item.
+	private int focused_position = RecyclerView.NO_POSITION;
 	private boolean firstItem = false;
 	public CharacterShelfView(Context context) {
 		this(context, null);
@@ -66,9 +70,9 @@
 	@Override
 	public void setData(Channel channel, final HBOBaseCardView.HBOCardInterfaceListener listener) {
 		super.setData(channel, listener);
-		// The remembered card belongs to the previous adapter, so it is cleared before the new one
-		// is set.
-		currently_focused = null;
+		// The remembered position belongs to the previous adapter, so it is cleared before the new
+		// one is set.
+		focused_position = RecyclerView.NO_POSITION;
 		HBOBaseRowAdapter channelGridAdapter = new CharacterShelfAdapter();
 		channelGridAdapter.setItemList(channel.getItems());
 		channelGridAdapter.setFocusListener(new HBOBaseCardView.HBOCardInterfaceListener() {
@@ -76,18 +80,21 @@
 			public void onFocusedEvent(View item_cell) {
 				// When the flag is armed, the focus event is consumed to redirect focus and is not
 				// reported to the listener; the flag is cleared first, so the redirected focus is
-				// reported normally.
+				// reported normally. If the remembered card is not laid out any more, focus falls
+				// back to the layout's child at index 1.
 				if( firstItem ) {
 					firstItem = false;
 					
-					if( currently_focused != null )
-						currently_focused.requestFocus();
-					else if( horizontal_grid.getLayoutManager() != null  && 
-							 horizontal_grid.getLayoutManager().getChildAt(1) != null ) {
-						horizontal_grid.getLayoutManager().getChildAt(1).requestFocus();
-					}	
+					View target = findCardAt(focused_position);
+					if( target == null && horizontal_grid.getLayoutManager() != null )
+						target = horizontal_grid.getLayoutManager().getChildAt(1);
+					if( target != null )
+						target.requestFocus();
 				} else {
-					currently_focused = (HBOBaseCardView) item_cell;
+					View card = horizontal_grid.findContainingItemView(item_cell);
+					focused_position = card != null
+							? horizontal_grid.getChildAdapterPosition(card)
+							: RecyclerView.NO_POSITION;
 					if( listener != null ) {
 						listener.onFocusedEvent( CharacterShelfView.this );
 					}
@@ -112,6 +119,16 @@
 		firstItem = true;
 	}
 	
+	/**
+	 * Returns the card currently laid out at the given adapter position, or null when the position
+	 * is unknown or that card has scrolled out of the grid.
+	 */
+	private View findCardAt(int adapter_position) {
+		if( adapter_position == RecyclerView.NO_POSITION || horizontal_grid.getLayoutManager() == null )
+			return null;
+		return horizontal_grid.getLayoutManager().findViewByPosition(adapter_position);
+	}
+	
 	@Override
 	public void setCount() {}
 
@@ -119,13 +136,41 @@
 	public void setCount(int count) {}
 	@Override
 	public void setItem(int position) {
-		// Start in the middle of the endless list, aligned to the first item
+		// Start in the middle of the endless list, at a copy of the requested item. Before setData,
+		// or with an empty list, there is nothing to show and the call does nothing.
+		int target = getCenteredPosition(position);
+		if( target == RecyclerView.NO_POSITION )
+			return;
+		horizontal_grid.scrollToPosition( target );
+	}
+	
+	/** Returns the number of distinct items behind the endless list, or 0 before setData. */
+	private int getRealItemCount() {
+		if( !(horizontal_grid.getAdapter() instanceof HBOBaseRowAdapter) )
+			return 0;
+		HBOBaseRowAdapter adapter = (HBOBaseRowAdapter) horizontal_grid.getAdapter();
+		if( adapter.getItemList() == null )
+			return 0;
+		return adapter.getItemList().size();
+	}
+	
+	/**
+	 * Maps an item index to an adapter position near the middle of the endless list, or returns
+	 * RecyclerView.NO_POSITION when there are no items. The index wraps around the item count, so
+	 * -1 means the last item. Example: Integer.MAX_VALUE / 2 is 1073741823, and with 5 items
+	 * 1073741823 % 5 is 3, so top is 1073741820, a multiple of 5 that maps to item 0; item 2 then
+	 * maps to 1073741822.
+	 */
+	private int getCenteredPosition(int item) {
+		int count = getRealItemCount();
+		if( count == 0 )
+			return RecyclerView.NO_POSITION;
 		int POR_MIL = Integer.MAX_VALUE / 2;
-		// Must run after setData with a non-empty list, because an empty list makes the modulo
-		// divide by zero. Example: Integer.MAX_VALUE / 2 is 1073741823, and with 5 items
-		// 1073741823 % 5 is 3, so top is 1073741820, a multiple of 5 that maps to item 0.
-		int top = POR_MIL - POR_MIL % ((HBOBaseRowAdapter)horizontal_grid.getAdapter()).getItemList().size();
-		horizontal_grid.scrollToPosition( top );
+		int top = POR_MIL - POR_MIL % count;
+		int index = item % count;
+		if( index < 0 )
+			index += count;
+		return top + index;
 	}
 
 	@Override
